The class documentation promises that a container started with the container name system property set, for example to sc01, runs under that name. Today the setting does nothing useful: the container keeps the name from its configuration, and start-up fails when the configuration declares no name at all. The logging context also ignores the setting and always shows the configuration file's name as the node. Make the given name apply in all these cases, so that several containers started from one configuration file can be told apart. An empty or blank value should count as not set.

The class Javadoc says that passing a name through the system property makes the container start with it. The code that is meant to do this sits in loadBeanDefinitions. It fetches the "name" PropertyValue of the container bean and calls setAttribute("value", name) on it. In Spring, setAttribute on a PropertyValue records a piece of metadata next to the property. It does not touch the value that is injected into the bean. The override is therefore stored where nothing that sets the property looks, and the container comes up with whatever name its configuration gives it.

The same statement has a second failure. getPropertyValue("name") returns null when the bean definition does not declare that property itself, and the chained setAttribute call then throws a NullPointerException in the middle of the refresh. So the option is silently ignored for a configuration that has a name and is fatal for one that lacks it. The second case includes a definition that inherits its name from a parent bean, because only the definition's own values are consulted here.

There is also the "node" entry in the MDC. It is always cut from the configuration file name, up to the last dot. Even with the bean name corrected, two containers launched from the same file under different names would still log under the same node, which defeats much of the reason for naming them. I want both places to use one answer, so I read the property once at the start of createServerContainer and let the anonymous context class capture the result.

For the bean itself I use getPropertyValues().add("name", ...). MutablePropertyValues replaces an existing entry of the same name and appends one when there is none, which covers both failures with a single call. Keeping the lookup and calling setConvertedValue, or guarding against the null, would be more code and would still leave the undeclared case without its name. The second getBeanDefinition call can go as well, because bd already holds that definition. The timing is right as it stands: this runs after the files are read and before any bean is created.

Take a file sc01.xml whose container bean has the name "alpha", started with the property set to sc02. Under the present lines the node is "sc01" and the container is still called "alpha". Under the new lines the node is "sc02" and the bean receives "sc02". If the same file declares no name, the present code ends in the NullPointerException, while the new code adds the property and the container gets "sc02".

An empty value needs a decision. Today an option such as -D with nothing after the equals sign is harmless when a name is declared, because the value never reaches the bean. Once the override works, that would rename the container to an empty string and blank out the node. I treat empty and blank values as not set, so the configured name and the file-based node stay. Any other value is passed on exactly as given, without trimming.

With the property absent nothing should change: the node is still the file name without its extension, and the bean definition is left alone. I also keep the file name being cut first, before the override is considered. A null name or one without a dot therefore fails at the same point as today, whether or not an override is present. ClientContainerFactory and GenericServerContainerFactory both extend this class and override customizeConfiguration. The new constant and helper are private, so neither subclass is affected. The bean class needs a writable "name" property for the added value; it probably has one, since the present code already assumes the property, but that is worth checking.

A test should start a small context with the property set and assert on the container's name, once with a declared name and once without, and check the MDC node in both cases. A further case with an empty value should show that the configured name and the file-based node survive. Each test has to restore the system property and the MDC entry afterwards, because both outlive the call.

@@ -57,7 +57,10 @@
  * system property <tt>com.ixvalio.container.name</tt>.
  * <br/>example:
  * <br/>java -Dcom.ixvalio.container.name=sc01 ...
- * <br/>the container will start with name sc01
+ * <br/>the container will start with name sc01, whether or not its configuration
+ * declares a name, and the logging context carries sc01 as <tt>node</tt>.
+ * <br/>An empty or blank value counts as not set: the container keeps the name from
+ * its configuration, and the node is the configuration file name without extension.
  * </p>
  *
  * @see SpringServerContainer
@@ -72,6 +75,8 @@
     protected static final String MBEANSERVER_CONFIG_FILE = "mbeanserver.inc.xml";
     /** The system property name indicating that JMX remote support is needed. */
     private static final String JMX_ENABLE_KEY = "com.ixvalio.jmxremote";
+    /** The system property name holding the custom name of the container. */
+    private static final String CONTAINER_NAME_KEY = "com.ixvalio.container.name";
     /** The system property name indicating that this is a no database container. */
     protected static final String DATABASE_DISABLE_KEY = "com.ixvalio.container.nodb";
     /** The bean name of the created server container. Do not change! */
@@ -102,10 +107,13 @@
      */
     public ServerContainer createServerContainer(final String confFileName) {
         parseDebugOptions();
-        // The node name is the file name up to its last dot, so "sc01.xml" gives "sc01"; a name
-        // with no dot makes lastIndexOf return -1 and substring throw, and a null name fails here
-        // before anything is loaded.
-        MDC.put("node", confFileName.substring(0,confFileName.lastIndexOf('.')));
+        // The default node name is the file name up to its last dot, so "sc01.xml" gives "sc01"; a
+        // name with no dot makes lastIndexOf return -1 and substring throw, and a null name fails
+        // here before anything is loaded.
+        final String defaultNodeName = confFileName.substring(0,confFileName.lastIndexOf('.'));
+        // Read once, so that the logging context and the container bean agree on the name.
+        final String containerName = getCustomContainerName();
+        MDC.put("node", containerName != null ? containerName : defaultNodeName);
         final String[] configurationFileNames = getConfigurationFileNames(confFileName);
         log.info("configuration=" + Arrays.asList(configurationFileNames));
         ctx = new ClassPathXmlApplicationContext() {
@@ -125,12 +133,10 @@
                 // the container bean's definition must declare a constructor that can accept it
                 // alongside any arguments already configured.
                 bd.getConstructorArgumentValues().addGenericArgumentValue(confFileName);
-                String name = System.getProperty("com.ixvalio.container.name");
-                if(name!=null){
-                    bd = beanFactory.getBeanDefinition(SERVER_CONTAINER_NAME);
-                    // Only an existing "name" property is overridden; if the definition declares
-                    // no such property, getPropertyValue returns null and this line throws.
-                    bd.getPropertyValues().getPropertyValue("name").setAttribute("value",name);
+                if (containerName != null) {
+                    // Replaces the value of a declared "name" property, or adds the property if
+                    // the definition does not declare it.
+                    bd.getPropertyValues().add("name", containerName);
                 }
             }
         };
@@ -170,6 +176,21 @@
         // The cast fails with ClassCastException if the configured container bean is not a
         // SpringServerContainer.
         return (SpringServerContainer)ctx.getBean(SERVER_CONTAINER_NAME);
+    }
+
+    /**
+     * Get the custom container name from the system property {@link #CONTAINER_NAME_KEY}.
+     *
+     * @return the name exactly as specified, or <code>null</code> if the property is
+     * not set, empty or blank
+     */
+    private String getCustomContainerName() {
+        final String containerName = System.getProperty(CONTAINER_NAME_KEY);
+        // An empty value must not rename the container to an empty string.
+        if (containerName == null || containerName.trim().length() == 0) {
+            return null;
+        }
+        return containerName;
     }
 
     /**
